The sky mask inference tests compare the exact request sequence, but they read it as soon as the first done report reaches the server. If the task sent a second done report, or went back to polling once it had finished, both tests would still pass.

We want these tests to notice anything the task sends after its done report, for the successful run and for the failed one. They should also confirm that the outcome, either the mask or the server error, still stands some time later. The existing checks stay as strict as they are.

The wait in `run()` ends the moment `task.isFinished` holds and some recorded request ends with `/done`. From then on nobody turns the main looper, so whatever the task still has posted there stays frozen. The tests then compare `server.requests` with a literal list. That comparison looks exact, but it is only exact up to the first done report. What comes afterwards is never given a chance to happen.

That matters because the plausible mistakes in a polling task sit right there: a poll wait that is not cancelled when the task ends, or a done report sent from two paths. Take a success where a stray second `POST /q_sky_mask/t1/ft1/done` is posted two seconds later on the looper clock. Today the wait stops at the first report, the list holds the expected four entries, and the test passes. The fifth request is never made, because the looper does not move again.

If the looper runs on for ten seconds of its own clock before the list is read, the same stray post comes due after about 40 passes of 50 ms. The list then has five entries and `assertEquals` fails, showing both lists. The failed run works alike: with `failWith` set to `bad_photo` the expected list has two entries, and a forgotten poll would put a `GET /q_sky_mask/t1/ft1` in third place. That is just the kind of difference the comparison is meant to show.

I could get there by making `runUntil` always run a little longer, but it is a public helper whose contract is to stop when its condition holds, and other tests may rely on that. I could also call it with a condition that is never true, but then it would spin for its full 60 s of real time. So I want a separate helper that runs for a fixed span of looper time with no condition. `runUntil` keeps its signature, its deadline and its quiet return on timeout.

Both helpers need the same step: advance the looper by 50 ms, then sleep 5 ms of real time. I move that into one small private function and keep the length of a pass in a constant, since the new helper has to divide by it. The remark about `idleFor` bringing delayed posts due moves along with the call it explains. For `runUntil` nothing changes in behaviour, as each pass does the same two things in the same order.

The real sleep is worth keeping in the fixed-span helper too. The requests probably travel on background threads, so looper time alone could race ahead of a request that has been started but has not yet reached the server. Ten seconds of looper time makes 200 passes, and therefore at least one second of real time. That is a noticeable but acceptable cost for each test that lingers. I assume ten seconds covers the task's poll wait; that interval lives in the task itself and still has to be checked against this number.

For the request lists, a helper in the test class lingers and then returns a copy of what the server has recorded. The two existing comparisons read from it instead of from `server.requests` directly, with their expected lists untouched. They become stricter without being restated, which I prefer to separate tests that repeat the same literals. If the done report never arrives at all, the wait still times out quietly and these comparisons still fail as they do now, only after the extra second.

The request list does not say whether the outcome survives. A late callback could clear the mask or overwrite the error without sending anything. So I add one case per outcome. For success I take a copy of the mask bytes right after the run, linger, and then require that the task is still finished and successful with equal bytes. Copying matters, because holding only the reference would miss an array that is changed in place. The `!!` on the mask also makes the case fail if there is no mask to begin with, so two nulls cannot pass as equal.

For failure the case lingers first and then checks the error id, the message `bad_photo` and the absent mask. Here no copy is needed, since the expected values are known in advance. The opening comment of the file describes what the tests check, so it should also say that nothing may follow the done report and why the looper is kept going. The comment in the failure test gets the same addition. Only test code is involved, and the new looper helpers stay private to it.

@@ -1,14 +1,16 @@
 /*
  * Drives SkyMaskInferenceServerTask against a local SkyMaskServer with a synthetic two-tone photo.
  * It checks both the result and the exact request sequence: upload, status polls and the final
- * done report, which is sent even when the server reports a failure. Each test instance starts its
- * own server, and @After stops it.
+ * done report, which is sent even when the server reports a failure. Nothing may follow that report,
+ * so the tests keep the looper going for a while before they look at the sequence. Each test
+ * instance starts its own server, and @After stops it.
  */
 package yo.lib.mp.model.server.ml
 
 import android.os.Looper
 import loopback.SkyMaskServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,12 +37,26 @@
 fun runUntil(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 60000
     // Unlike ModelTests.waitFor, this returns quietly on timeout and leaves the failure to the
-    // test's assertions. idleFor advances the looper clock by 50 ms per pass, so delayed posts
-    // such as poll waits come due.
-    while (!done() && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
-    }
+    // test's assertions.
+    while (!done() && System.currentTimeMillis() < until) passMainLooper()
+}
+
+/** Looper time that one pass covers. */
+private const val LOOPER_PASS_MS = 50L
+
+/** Looper time in which anything the task still has pending after its done report should show up. */
+private const val LINGER_MS = 10000L
+
+/** Runs the main looper for [looperMs] of its own clock, with no condition to end it early. */
+private fun lingerOnMainLooper(looperMs: Long) {
+    repeat((looperMs / LOOPER_PASS_MS).toInt()) { passMainLooper() }
+}
+
+private fun passMainLooper() {
+    // idleFor advances the looper clock, so delayed posts such as poll waits come due. The sleep
+    // gives requests already under way some real time to reach the server.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_PASS_MS))
+    Thread.sleep(5)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +75,12 @@
         return task
     }
 
+    /** What the server has recorded once late requests have had their chance to arrive. */
+    private fun requestsAfterLinger(): List<String> {
+        lingerOnMainLooper(LINGER_MS)
+        return server.requests.toList()
+    }
+
     @Test
     fun uploadsPollsDownloadsTheMaskAndReportsDone() {
         val task = run()
@@ -69,8 +91,19 @@
         assertEquals(255, mask.raster.getSample(3, 6, 0))
         assertEquals(
             listOf("POST /q_sky_mask", "GET /q_sky_mask/t1/ft1", "GET /q_sky_mask/t1/ft1", "POST /q_sky_mask/t1/ft1/done"),
-            server.requests
+            requestsAfterLinger()
         )
+    }
+
+    @Test
+    fun successStandsAfterTheDoneReport() {
+        val task = run()
+        // A copy, so that a change made in place is noticed too.
+        val mask = task.maskByteArray!!.copyOf()
+        lingerOnMainLooper(LINGER_MS)
+        assertTrue(task.isFinished)
+        assertTrue(task.isSuccess)
+        assertArrayEquals(mask, task.maskByteArray)
     }
 
     @Test
@@ -81,7 +114,18 @@
         assertEquals("bad_photo", task.error?.message)
         assertNull(task.maskByteArray)
         // On failure no poll is recorded after the upload; the upload is followed directly by the
-        // done report.
-        assertEquals(listOf("POST /q_sky_mask", "POST /q_sky_mask/t1/ft1/done"), server.requests)
+        // done report, and nothing comes after that.
+        assertEquals(listOf("POST /q_sky_mask", "POST /q_sky_mask/t1/ft1/done"), requestsAfterLinger())
+    }
+
+    @Test
+    fun failureStandsAfterTheDoneReport() {
+        server.failWith = "bad_photo"
+        val task = run()
+        lingerOnMainLooper(LINGER_MS)
+        assertTrue(task.isFinished)
+        assertEquals(SkyMaskInferenceServerTask.ID_INFERENCE_ERROR, task.error?.id)
+        assertEquals("bad_photo", task.error?.message)
+        assertNull(task.maskByteArray)
     }
 }
